Requests fail whenever the "server_address" setting is not typed exactly as the code expects. An address without a scheme, such as 192.168.1.5:8123, cannot be turned into a URL, so every request silently hands the listener null. An address ending in a slash produces URLs with a double slash before the path, which the server most likely does not route. Staff enter this setting by hand, so these slips are likely. The client should accept both forms, assume plain http when no scheme is given, and build clean URLs without changing how the setting is stored.

Today `request` reads the address through `getServerAddress()`, rejects it only when `TextUtils.isEmpty(address)` is true, and then passes `address + path` straight to `Request.Builder.url`. Any trouble building the URL is caught by the surrounding `catch (Exception e)`, which calls `deliver(listener, null)`. The caller therefore sees the same null it would get for a network error, and gets no hint that the address itself is the problem.

OkHttp's string `url()` accepts only http and https URLs, or ws and wss, which it rewrites. With the setting "192.168.1.5:8123" and the path "/order/seat", the code builds "192.168.1.5:8123/order/seat". That string has no recognised scheme, so the builder throws and every call fails. With "http://192.168.1.5:8123/", the result is "http://192.168.1.5:8123//order/seat". That is a valid URL with an empty first path segment, and a server will probably answer it with a 404. `isSuccessful()` is then false and the listener again gets null. Surrounding spaces, which are easy to paste in, also make the URL invalid.

I want one place that turns the stored address and the path into the final URL. I will write a private helper, `buildUrl`, which trims the address and strips any trailing slashes. It puts "http://" in front when the address holds no "://", and joins the path with exactly one slash. It returns null when nothing usable is left, and `request` turns that into the same "no server address" failure as before. `TextUtils.isEmpty` moves into the helper, so the import stays in use.

I am deliberately leaving `getServerAddress()` alone. It is public and documented to return the raw setting, "" when unset. Other code may show that value or compare against it, so normalising it there would change what those callers get. Writing a cleaned value back into the preferences would quietly rewrite the user's setting, which I do not want. Normalising only at the moment the URL is built keeps the stored format and every existing caller unchanged.

For the path, every current call passes a string starting with "/", including the ones that carry a query string, like "/coupon/code?code=...". Those are appended unchanged. A path that starts with "?" is also appended unchanged, so a bare query still attaches to the base. Any other non-empty path gets a "/" in front. A null or empty path yields just the base address, instead of the present behaviour of appending the text "null". An address that already has a scheme, such as https with a port and a base path like "https://host:8443/api/", keeps both. Only the trailing slash goes, giving "https://host:8443/api/order/seat". Checking for "://" is case-blind enough, because OkHttp itself treats the scheme case-insensitively.

Some edge cases need care. An address made only of spaces, or only of slashes, becomes empty after trimming and stripping, so the helper returns null. The listener gets null as it did before, where the builder threw on the same input. An address with a scheme OkHttp rejects, such as ftp://, still contains "://", so it is passed through and fails in the builder exactly as it does now. The documented promise that the listener is called once with null on any failure holds in every branch, because the null-URL case throws inside the same try block.

Only two other places need to change. The class Javadoc's path bullet should say that a missing scheme means http and that trailing slashes and a missing leading slash on the path are tolerated. The start of `request` must call the helper and test its result instead of the raw address.

A test of the helper should pin down these mappings: "192.168.1.5:8123" with "/order/seat" gives "http://192.168.1.5:8123/order/seat". " http://127.0.0.1:8123/ " with "/desk/list" gives "http://127.0.0.1:8123/desk/list". "https://h/api//" with "book/add" gives "https://h/api/book/add". The paths "?x=1" and "" on "http://h" give "http://h?x=1" and "http://h". Finally, "", "   " and "//" all give null.

@@ -30,7 +30,9 @@
  * </pre>
  * <ul>
  * <li>path: e.g. "/order/seat", appended to {@link #getServerAddress()} (setting "server_address",
- * e.g. "http://127.0.0.1:8123").</li>
+ * e.g. "http://127.0.0.1:8123"). The address may also be set without a scheme ("http://" is then
+ * assumed), with surrounding spaces or with trailing slashes; a path without a leading slash gets
+ * one.</li>
  * <li>body: null sends a GET; a String is sent as it is (JSON); anything else is sent as
  * Gson JSON in a POST.</li>
  * <li>resultType: the class (or a TypeToken type) the JSON answer is read into.</li>
@@ -80,15 +82,40 @@
         return PreferenceUtils.getInstance(GlobalContext.getInstance()).get("server_address");
     }
 
+    /**
+     * Joins the server address and the path into one URL: spaces around the address and
+     * trailing slashes are dropped, "http://" is put in front of an address without a scheme,
+     * and a path not starting with "/" or "?" gets a "/". Returns null when no address is left.
+     */
+    private static String buildUrl(String address, String path) {
+        if (address == null) {
+            return null;
+        }
+        String base = address.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        return path.startsWith("/") || path.startsWith("?") ? base + path : base + "/" + path;
+    }
+
     public static <T> void request(String path, Object body, final Type resultType,
                                    final CommonListener<T> listener, String httpTag) {
-        String address = getServerAddress();
+        String url = buildUrl(getServerAddress(), path);
         Request.Builder builder;
         try {
-            if (TextUtils.isEmpty(address)) {
+            if (url == null) {
                 throw new IOException("no server address");
             }
-            builder = new Request.Builder().url(address + path).tag(httpTag);
+            builder = new Request.Builder().url(url).tag(httpTag);
         } catch (Exception e) {
             deliver(listener, null);
             return;
